Picking an emoji in the comment box of the album detail screen always puts it at the very end of the text, wherever the cursor is. Someone who goes back to add an emoji in the middle of a sentence cannot do so, and selected text is left standing instead of being replaced. The emoji should go in at the cursor, take the place of any selection, and leave the cursor right after it, as typed text does. Emoji already in the comment must never be broken apart by this. If there is no cursor, adding at the end is still right.

The emoji branch builds a SpannableString holding a six-character code, covers it with an ImageSpan, and hands it to commentInput.append. By definition, append puts text after everything that is already there. Neither the cursor nor a selection is consulted, so the position the user chose has no influence on where the emoji lands. That single call is the whole cause; the code and its image are built correctly and can stay as they are.

Take an input of "hello world" with the cursor at offset 5, and an emoji whose code is {f007}. The present call yields "hello world{f007}". Inserting at the cursor yields "hello{f007} world", with the cursor at 11, straight after the new code. If instead "world" is selected, offsets 6 to 11, the present call again gives "hello world{f007}" and the word survives, whereas replacing the selection gives "hello {f007}". The second result is what anyone expects from a text field, because a typed letter behaves that way.

The obvious alternative is to simulate typing, but a key event cannot carry an image span, so the spanned text has to go into the buffer directly. TextView offers getEditableText, which returns the live Editable, and replace on it accepts spanned text and copies the spans along with the characters. I therefore write a small helper that takes the input as a TextView and the emoji as a CharSequence. That asks nothing more of commentInput than being a text view, which its use of append already suggests.

The cursor needs some care. For a collapsed cursor, an insertion at that offset pushes the cursor behind the new text. For a real selection, I first collapse it to its end with Selection.setSelection and then replace the range, so the cursor travels with the end of the range and finishes after the emoji. The other option is to compute the final offset by hand afterwards, but that goes wrong as soon as an input filter shortens the text or a watcher alters it. Letting the buffer move its own marks avoids the arithmetic altogether.

Selection offsets do not have to be in order. A user who drags a handle backwards can leave the start greater than the end, and replace rejects a reversed range. Taking the minimum and maximum before anything else settles that, and the rest of the helper can assume an ordered pair.

There is a less obvious risk which append never had. The characters under each image are real text, so an offset can in principle fall inside a code, for instance when something sets the selection from code. Take "ab{f012}cd" with the cursor at 5. A naive insertion gives "ab{f0{f007}12}cd", which destroys the first code in the plain string. Since the comment's text presumably travels as that plain string, this would corrupt what other readers see, not merely what is drawn here.

So I look for an ImageSpan that strictly contains the offset and move the offset to one of its edges. A bare cursor goes behind the emoji, which turns the example into "ab{f012}{f007}cd". For a selection, the start moves back to the beginning of the emoji and the end moves forward to its end, so a partly selected emoji is replaced whole: offsets 1 to 4 in the same text become 1 to 8, and the result is "a{f007}cd". An offset exactly on an edge is already safe and is left alone, which is why both comparisons are strict. I rely on the spans and do not search the text for braces, because a user may type braces that have nothing to do with an emoji.

When getSelectionStart or getSelectionEnd is negative there is no cursor, and the helper falls back to append, which is today's behaviour. The same fallback covers a null Editable. One thing I still want to check is whether any other code fills the input without placing the cursor. The platform may then report offset 0, and the emoji would go to the front of that text; if this happens, the place that sets the text should also set the cursor.

For callers nothing changes in how the listener is created. AlbumDetailActivity passes its pager value, type 0 and itself, CommentAdapter passes its position, type 1 and itself, and both calls keep working untouched. The only other thing to adjust is the description at the top of the file, which should say where the emoji goes.

A test should pin down the resulting string and the cursor offset for a cursor in the middle, a cursor at the end, a forward and a reversed selection, and an input without a cursor. It should also place the cursor inside an existing code and check that both codes survive intact, each with its own ImageSpan. The cursor at the end matters in particular, since it is the everyday case and must give the same text as append does now.

@@ -1,12 +1,15 @@
 /*
  * Handles item clicks in two kinds of grid, chosen by type. On an emoji page of the album detail
  * screen, a click either deletes from the comment input or inserts the chosen emoji as an image
- * span. Otherwise it starts a reply to the clicked comment through the comment adapter. The stored
+ * span at the cursor, replacing any selected text.
+ * Otherwise it starts a reply to the clicked comment through the comment adapter. The stored
  * index is the emoji page number in the first case and is passed to CommentAdapter.replyTo in the
  * second.
  */
 package com.ralrofen.beautyleg;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spanned;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import app.albumitem.CommentAdapter;
 import com.ralrofen.beautyleg.entity.Comment;
@@ -88,7 +92,7 @@
                     SpannableString spannableString = new SpannableString(sb.toString());
                     // The span covers the six characters of "{fNNN}".
                     spannableString.setSpan(imageSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    albumDetailActivity.commentInput.append(spannableString);
+                    insertAtCursor(albumDetailActivity.commentInput, spannableString);
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -102,4 +106,47 @@
                 return;
         }
     }
+
+    /**
+     * Puts the emoji where the cursor is, in place of any selected text, and leaves the cursor
+     * right after it. Without a cursor the emoji goes to the end of the input.
+     */
+    private static void insertAtCursor(TextView input, CharSequence emoji) {
+        Editable text = input.getEditableText();
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        if (text == null || selectionStart < 0 || selectionEnd < 0) {
+            input.append(emoji);
+            return;
+        }
+        // A selection can run backwards, so its ends are put in order first.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start == end) {
+            start = emojiEdge(text, start, true);
+            end = start;
+        } else {
+            // An emoji that is only partly selected is replaced as a whole.
+            start = emojiEdge(text, start, false);
+            end = emojiEdge(text, end, true);
+        }
+        // A cursor at the end of the replaced range moves along behind the new text.
+        Selection.setSelection(text, end);
+        text.replace(start, end, emoji);
+    }
+
+    /**
+     * Moves an offset that lies inside an emoji code to the end of that code, or to its start if
+     * after is false, so that the code is never split. Any other offset is returned as it is.
+     */
+    private static int emojiEdge(Editable text, int offset, boolean after) {
+        for (ImageSpan span : text.getSpans(offset, offset, ImageSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (offset > spanStart && offset < spanEnd) {
+                return after ? spanEnd : spanStart;
+            }
+        }
+        return offset;
+    }
 }
